The cart tests press the answer that declines in two confirmation prompts but never check what it does. Pressing No on a fund's delete prompt in the cart is followed by nothing but the next tap. The clear-compare prompt is only ever answered Yes. A decline that still removed a fund, or emptied the compare list, would pass unnoticed. Both paths should be pinned down.

In the first test, the view cart screen opens a row's delete prompt and checks its text. It then clicks txt_No and goes straight on with tap(R.id.btn_add_investors). Only the comment claims that No closes the prompt. Nothing shows that the dialog went away, that the fund is still in the cart, or that the user is still on the same ViewCartFragment. In the combo pack test, the compare screen asserts three children in lin_compare_list. It then taps lin_clear_compare_list and answers txt_Yes, so the cancel branch of that prompt is never used. Both prompts exist to guard against a destructive action. Declining is the case most likely to be wired wrong, for example a listener shared by both buttons.

For the cart delete prompt I capture the shown fragment and the adapter count of recyclerview_view_cart before clicking lin_delete. After No and a settle I assert three things: the latest dialog is no longer showing, screen() is the very same fragment instance, and the count is unchanged. Identity rather than instanceof follows removeFundYesStaysOnTheSameCartStep, which uses the same idea for the Yes path. It also catches a No that pushes a fresh copy of the cart screen. With two funds in the cart, the count is 2 before the prompt and must still be 2 after No. Under the present lines a No that deleted the row would give 1 and nothing would fail.

For the compare list I hold lin_compare_list as a ViewGroup and keep the existing check that it has 3 children. Before tapping clear I record the visibilities of lin_compare_funds and lin_no_val_for_compare. I do not hard-code them, because the test only knows what they become after Yes: GONE and VISIBLE. Recording them states exactly what I mean, that No changes nothing. After No I assert the dialog is closed, the list still has 3 children, both visibilities match what I recorded, and the screen is still CompareFundsFragment. Then the test taps clear again and answers Yes. From there on the existing Yes assertions and the final btn_add_fund tap run unchanged.

I keep both checks inside the existing tests rather than writing new tests. Reaching the compare screen takes the whole combo-pack, kebab-menu and Compare sequence. Repeating it, or moving it into a helper, would cost far more than the checks themselves. Inline checks also run at exactly the point where the prompts are already open. The new assertFalse uses an import the file already has. I add a Start.settle after each No so any work the click posts has finished before I assert.

One assumption needs checking. The clear-compare prompt probably uses the same Yes/No layout as the delete and edit prompts, since it already exposes txt_Yes. If it has no txt_No, findViewById returns null and the test fails with a NullPointerException rather than passing silently. No existing assertion is loosened. The comment about No carrying on to the investor steps is updated to say what is now checked.

@@ -137,10 +137,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_view_cart).performClick();
         Start.settle(server, 300);
         assertTrue(screen() instanceof ViewCartFragment);
-        row(screen().getView(), R.id.recyclerview_view_cart, 0).findViewById(R.id.lin_delete).performClick();
+        // The cart screen and its fund count are captured first, so No can be checked against them.
+        Fragment cartScreen = screen();
+        RecyclerView cartList = cartScreen.getView().findViewById(R.id.recyclerview_view_cart);
+        int inCart = cartList.getAdapter().getItemCount();
+        row(cartScreen.getView(), R.id.recyclerview_view_cart, 0).findViewById(R.id.lin_delete).performClick();
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Are you sure to deselect this"));
-        // No closes the delete prompt, and the test then carries on to the investor steps.
+        // No closes the delete prompt and keeps every fund on the same cart screen; the test then
+        // carries on to the investor steps.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_No).performClick();
+        Start.settle(server, 300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen() == cartScreen);
+        assertEquals(inCart, cartList.getAdapter().getItemCount());
         tap(R.id.btn_add_investors);
         assertTrue(screen() instanceof InvestorTypeSelectionFragment);
         // lin_new_investor is tapped twice because the same id is on the type-selection screen and
@@ -199,7 +208,20 @@
         assertTrue(screen() instanceof CompareFundsFragment);
 
         // The compare list holds three child views here.
-        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.lin_compare_list)).getChildCount());
+        ViewGroup compared = activity.findViewById(R.id.lin_compare_list);
+        assertEquals(3, compared.getChildCount());
+        // No on the clear prompt closes it and leaves the list, the panel and its empty state as
+        // they were before the prompt.
+        int panel = activity.findViewById(R.id.lin_compare_funds).getVisibility();
+        int empty = activity.findViewById(R.id.lin_no_val_for_compare).getVisibility();
+        tap(R.id.lin_clear_compare_list);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_No).performClick();
+        Start.settle(server, 300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, compared.getChildCount());
+        assertEquals(panel, activity.findViewById(R.id.lin_compare_funds).getVisibility());
+        assertEquals(empty, activity.findViewById(R.id.lin_no_val_for_compare).getVisibility());
+        assertTrue(screen() instanceof CompareFundsFragment);
         tap(R.id.lin_clear_compare_list);
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_Yes).performClick();
         // Clearing the list after Yes hides the compare panel and shows its empty state instead.
